Several checks in the debit list tests fail with messages that do not help. If tapping a row starts no activity, the test dies with a bare NullPointerException. The toast and visibility checks in the failed-request test report only expected and actual values, without saying which stage broke. Each failure should say what went wrong.

In ketukBarisMembukaGrafikBendung the intent comes from shadowOf(activity).getNextStartedActivity(), and the test calls intent.getComponent().getClassName() on it straight away. If the row click starts nothing, the intent is null and the test stops with a NullPointerException on that line. If the started intent is implicit, getComponent() returns null and the result is the same. Neither case says that the tap on row 3 failed to open the chart screen. I make both null cases explicit with assertNotNull and a message. That needs a new static import next to the existing assertEquals import.

permintaanGagalMenyembunyikanSpinnerDanMemberiPesan covers two failure paths: a bad path on the test server and a dead port. Both end in an assertEquals on ShadowToast.getTextOfLatestToast(). Suppose the second load shows no toast at all. The latest toast is then still the first one, and the failure reads expected "Terjadi kesalahan jaringan" but was "Gagal memperbarui data". That looks like the messages were swapped, when in fact the second toast is missing. With a message naming the connection-failure case, the reader knows which path broke. The spinner check right after setQuery and the final list visibility check read the same way: "expected 0 but was 8" says nothing about View constants or which stage failed. Each gets a short description.

I use message overloads rather than restructuring the tests or adding toast counts. A toast count would assume how many toasts the activity shows, and the code here does not settle that. Messages change no expectation. Every value compared today stays the same, so passing runs behave exactly as before and no check is loosened.

For example, if the click listener on row 3 is missing, the tap test now fails with "Tapping row 3 started no activity" instead of a NullPointerException. If the spinner is not shown when the search starts, it fails with "Spinner not shown when a search starts after a failed load", where today it would fail with expected 0 but was 8.

@@ -2,6 +2,7 @@
 
 import static com.tormetra.pantaudebitair.Bantuan.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,8 +86,12 @@
         // that name in the bendung extra.
         baris(list, 3).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CharttestActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Bendung Walahar", intent.getStringExtra("bendung"));
+        assertNotNull("Tapping row 3 started no activity", intent);
+        assertNotNull("Tapping row 3 started an intent without a component", intent.getComponent());
+        assertEquals("Tapping row 3 opened the wrong screen",
+                CharttestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Row 3 passed the wrong bendung extra",
+                "Bendung Walahar", intent.getStringExtra("bendung"));
 
         CharttestActivity chart = Robolectric.buildActivity(CharttestActivity.class, intent).setup().get();
         GraphView graph = chart.findViewById(R.id.graph);
@@ -133,7 +138,8 @@
         activity = Robolectric.buildActivity(DebitListActivity.class).setup().get();
         View progress = activity.findViewById(R.id.progress_bar);
         tunggu(() -> progress.getVisibility() == View.GONE);
-        assertEquals("Gagal memperbarui data", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong message after the server answered with an error",
+                "Gagal memperbarui data", ShadowToast.getTextOfLatestToast());
 
         // The test expects nothing to listen on port 1 of the loopback address, so the request
         // fails at the network level.
@@ -141,12 +147,15 @@
         activity = Robolectric.buildActivity(DebitListActivity.class).setup().get();
         View progress2 = activity.findViewById(R.id.progress_bar);
         tunggu(() -> progress2.getVisibility() == View.GONE);
-        assertEquals("Terjadi kesalahan jaringan", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong message after the connection failed",
+                "Terjadi kesalahan jaringan", ShadowToast.getTextOfLatestToast());
         cari().setQuery("walahar", false);
         // Asserted with no wait: starting a search shows the spinner at once, even after a failed
         // load.
-        assertEquals(View.VISIBLE, progress2.getVisibility());
+        assertEquals("Spinner not shown when a search starts after a failed load",
+                View.VISIBLE, progress2.getVisibility());
         tunggu(() -> progress2.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("List hidden after the search that followed a failed load",
+                View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
 }
